Two tests in the core rules suite can leave the app in a changed state for whatever runs after them. If the first check of the ad VIP test fails, ad VIP time stays active and blocks ads in later tests. The server test's cleanup throws when the API address property was never set, which hides the real failure. Each test should undo its own changes, even when it fails.

The suite changes process-wide state that outlives a single test. vipSkipsBlockedPositionsUntilItExpires sets the ad VIP expiry to a minute ahead and then asserts that FUNCTION_MODULE fails with 1008. The only step that ends VIP time comes after that assertion. So when the assertion fails, the expiry stays a minute in the future. This happens, for example, when blockedCode returns 0 because the failure is reported later. Any later test in the same process that shows an ad during that minute then runs under ad VIP rules, and its failure points to the wrong test. A passing run is not affected, so the problem only shows when something else is already wrong. That is exactly when a clear failure is most needed.

serverErrorAndDownServerReachShowError saves the "mfwifi.api.url" property, points it at a closed port, and puts the saved value back in a finally block. The stub servers probably set that property. If they did not, url is null, and System.setProperty with a null value throws a NullPointerException from the underlying Properties table. That exception comes from the finally block, so it replaces any assertion error thrown inside the try. The property also stays pointed at the dead port, which is the opposite of what the comment promises.

For the VIP test I wrap the 1008 assertion in try/finally and end VIP time in the finally block. The second assertion moves after that block. I reset to a past time instead of restoring an earlier value because the file only uses a setter on AppConfigUtil. Setting the expiry to the past is what the test already does to leave VIP time. The order of the two checks stays the same. So does their meaning, and the second blockedCode call still runs with VIP ended. With an input where the first blockedCode returns 0, the current lines throw an AssertionError with the expiry left at now plus 60000 ms. The new lines set it to now minus 1 before the error propagates.

For the property, the finally block clears the property when url is null and sets it back otherwise. That restores exactly the state the test found: no value when there was none, and the same string when there was one. When url holds the stub server address, as it probably does, the behaviour is the same as today. When url is null and the refused-connection toast check fails, the current code reports a NullPointerException. The new code reports the assertion's expected and actual toast texts and leaves the property unset.

Neither change loosens a check. Each test still asserts the same codes and toast texts in the same order. I update the cleanup comments to state the new guarantee: VIP time is ended even on failure, and a property that was never set is cleared rather than set.

@@ -84,9 +84,14 @@
     @Test
     public void vipSkipsBlockedPositionsUntilItExpires() {
         AppConfigUtil.setAdVipExpireTime(System.currentTimeMillis() + 60_000L);
-        // While ad VIP time lasts, this position fails with code 1008.
-        assertEquals(1008, blockedCode(AdPosId.FUNCTION_MODULE));
-        AppConfigUtil.setAdVipExpireTime(System.currentTimeMillis() - 1);
+        try {
+            // While ad VIP time lasts, this position fails with code 1008.
+            assertEquals(1008, blockedCode(AdPosId.FUNCTION_MODULE));
+        } finally {
+            // Ended even when the check above fails, so ad VIP time does not outlive this test
+            // and block ads in later ones.
+            AppConfigUtil.setAdVipExpireTime(System.currentTimeMillis() - 1);
+        }
         assertNotEquals(1008, blockedCode(AdPosId.FUNCTION_MODULE));
     }
 
@@ -114,8 +119,14 @@
         try {
             assertEquals("网络连接失败，请稍后重试", videoPageToast(0));
         } finally {
-            // The property is put back so later tests reach the real server address.
-            System.setProperty("mfwifi.api.url", url);
+            // The property is put back so later tests reach the real server address. If it was
+            // never set it is cleared again, since setProperty refuses a null value and would
+            // hide the failure above behind its own exception.
+            if (url == null) {
+                System.clearProperty("mfwifi.api.url");
+            } else {
+                System.setProperty("mfwifi.api.url", url);
+            }
         }
     }
 }
